Choosing the target date in resolveDate consults the clock several times during one call, so a call that straddles an hour boundary can combine two different moments. Around midnight the fallback can land a whole day too early, and around 06:00 the night shift can be missed. The rule for choosing between the start and end of the range is also spread over nested branches that are hard to check. Each call should judge everything against a single moment, and the rule should be easy to read. Results away from those boundaries, and the existing public methods, must stay as they are.

resolveDate starts by rounding DateTime.now() down to the hour, but that is only its first look at the clock. The calls to isAfterNow and isBeforeNow each take their own reading, and isNightTime takes another at the end. The method therefore assumes that all these readings agree. They nearly always do, but nothing guarantees it, and the final expression combines the first reading with the last one.

Midnight shows the cost. Suppose both strings are empty and the call begins at 23:59:59.999 on 10 May. roundNow becomes 23:00 on 10 May and to takes that value. If the clock passes midnight before isNightTime runs, the hour is 0, the night check succeeds, and the result is 23:00 on 9 May. Neither moment justifies that: judged wholly before midnight the answer is 23:00 on 10 May, and judged wholly after it the answer is 00:00 on 10 May. With one captured now, the same call gives 23:00 on 10 May. The opposite slip exists at 06:00, where roundNow can be 05:00 while the night check already sees hour 6, so the shift to the previous day is skipped.

Capturing the moment once also reveals how little the branches decide. When from is in the future and to is not, from is necessarily after to, so the from.isAfter(to) test adds nothing. What remains is the same in both branches that have a to: keep it if it lies in the future, otherwise use the current hour. from matters only when to is absent, and then it follows the same rule. So the method can pick to if present, else from, and return that target if it is after now, else the fallback.

One comparison looks different and deserves care. With only from present, the current code replaces it when it is before now, so a from exactly equal to now is kept, whereas the new test sends equality to the fallback. The strings carry a day and no time, so a parsed date means midnight, and equality can only happen at midnight itself. The current hour is then that same midnight, and the night rule moves it back one day in both versions. The result does not change.

The night adjustment can move into the fallback as well. Today it applies when roundNow is not before to. A target after now is also after the rounded hour, so it never qualifies, and only the fallback is ever shifted. For example, at 02:30 with no dates both forms give 02:00 of the previous day, and at 02:30 with to set to tomorrow both return tomorrow's midnight untouched. At noon with from tomorrow and to yesterday, both give 12:00 today.

I considered keeping the nested branches and merely swapping the now-based calls for comparisons with a local variable. That would cure the timing fault, but it would keep a condition that can never change the outcome and leave the reader to work that out. I also keep parsing both strings up front, even though from is unused when to is valid, because parseDate logs bad input and I don't want to silence that for a malformed start.

isNightTime() has to stay public with its present meaning, since CardHeaderViewHolder calls it directly. It delegates to a private overload taking the moment, so the hour limit is still written once. resolveDate then no longer goes through the public method; a subclass or test double overriding it would stop influencing the result. I think that is unlikely, but it should be checked. EventMapper and PlaceMapper call resolveDate with the same two strings as before and need no change.

Tests should fix Joda-Time's clock through DateTimeUtils and pin the cases above: no dates at 02:30 and at noon, a future to, a past to with a future from, and a lone from on either side of now. A fixed clock cannot expose the boundary fault, so one more test should install a millisecond provider that steps past midnight after its first reading and expect 23:00 of the starting day. Another stepping past 06:00 should expect 05:00 of the previous day.

@@ -1,7 +1,9 @@
 /*
  * Parses dd.MM.yyyy strings with Joda-Time into dates. parseClamped caps a date at ninety days
- * from now, and resolveDate picks a target date from an optional range, falling back to the
- * current hour. Both rely on parseDate, which yields null for empty or malformed input.
+ * from now, and resolveDate picks a future target date from an optional range, falling back to
+ * the current hour, or to the same hour of the previous day at night. Each call judges its dates
+ * against one reading of the clock. Both rely on parseDate, which yields null for empty or
+ * malformed input.
  */
 package ru.rambler.popcorn.sdk.support;
 
@@ -25,37 +27,24 @@
     }
 
     public DateTime resolveDate(String fromStringDate, String toStringDate) {
-        DateTime roundNow = DateTime.now().hourOfDay().roundFloorCopy();
+        // The only reading of the clock in this call, so the result cannot mix two hours or days.
+        DateTime now = DateTime.now();
 
         DateTime from = parseDate(fromStringDate);
-        boolean isFromNotNullAndAfter = from != null && from.isAfterNow();
+        DateTime to = parseDate(toStringDate);
 
-        DateTime to = parseDate(toStringDate);
-        boolean isToNotNull = to != null;
-
-        // With a future from and any to, to is replaced by the current hour only when from is
-        // after to and to is not in the future.
-        if (isFromNotNullAndAfter && isToNotNull) {
-            if (from.isAfter(to) && !to.isAfterNow()) {
-                to = roundNow;
-            }
-        } else if (from != null || isToNotNull) {
-            if (!isToNotNull) {
-                to = from.isBeforeNow() ? roundNow : from;
-            } else if (!to.isAfterNow()) {
-                to = roundNow;
-            }
-        } else {
-            to = roundNow;
-        }
-        // Before 06:00, a to at or before the current hour moves back one day. For example, at
-        // 02:30 with no dates, roundNow is 02:00, to equals it, and the result is 02:00 of the
-        // previous day.
-        return isNightTime() && !roundNow.isBefore(to) ? to.minusDays(1) : to;
+        // A present to always wins, from counts only when to is missing. For example, at noon with
+        // from tomorrow and to yesterday, the result is the current hour and not tomorrow.
+        DateTime target = to != null ? to : from;
+        return target != null && target.isAfter(now) ? target : fallbackHour(now);
     }
 
     public boolean isNightTime() {
-        return DateTime.now().hourOfDay().get() < 6;
+        return isNightTime(DateTime.now());
+    }
+
+    private boolean isNightTime(DateTime moment) {
+        return moment.hourOfDay().get() < 6;
     }
 
     /**
@@ -69,4 +58,13 @@
         }
         return null;
     }
+
+    /**
+     * Rounds now down to the hour. Before 06:00 the result moves back one day. For example,
+     * 02:30 gives 02:00 of the previous day.
+     */
+    private DateTime fallbackHour(DateTime now) {
+        DateTime roundNow = now.hourOfDay().roundFloorCopy();
+        return isNightTime(now) ? roundNow.minusDays(1) : roundNow;
+    }
 }
